Startup scheduling of stored notifications is all-or-nothing. When the activity is created, every saved alarm is rescheduled inside one shared try block, so a single stored alarm that cannot be started, or an empty slot in the list, stops the loop and leaves every later alarm unscheduled until the next launch. The add and remove handlers also have a weakness with bad input. A payload with no id, or with an id that is not a number, fails on unboxing, and the only trace is an anonymous stack trace. Each bad alarm should be skipped on its own while the rest still start. Bad payloads should be rejected with a message that says why.

Today onActivityCreate reads the whole alarm list from the database and walks it inside a single try block, calling AlarmUtils.startAlarm for each entry. The comment above the loop already admits what that means: an exception ends the loop, and the alarms after it stay unscheduled. Stored rows are old data. They may come from an earlier build, or hold a payload the scheduler no longer accepts. So a single stale entry at position two of a five-alarm list costs the user three notifications, with no sign of which one was at fault. That is the main gap I want to close.

The fix is to move the try inside the loop, so each alarm gets its own attempt and its own catch. A failure then prints its stack trace and the loop goes on to the next entry. I also skip null entries outright instead of passing them to startAlarm, which would probably throw. Moving the try has one consequence I must handle. Before, if getAlarmList ever returned null, the for-each threw a NullPointerException inside the try and it was caught. With the try now inside the loop, that same null would escape and crash activity creation. So the loop only runs when the list is not null. That keeps the old "nothing scheduled, nothing crashes" result for that case.

I thought about simply rewording the comment and leaving one outer try, but that only documents the loss. I also thought about deleting a stored alarm that fails to start. I don't want that: a failure could be temporary, and deleting rows at startup changes stored data that other code relies on. Skipping and moving on is the least invasive choice. The comment above the loop has to change too, because it would otherwise describe behaviour that no longer exists.

The second part is the event handlers. Both onAddNotification and onRemoveNotification begin with int id = args.getInteger("id"). With no id key, getInteger returns null and the unboxing throws a NullPointerException. With an id that fastjson cannot cast to an integer, getInteger itself throws. A null args also throws, at the call. All of these land in the outer catch as a bare printStackTrace, and nothing in the log says which event or which payload was refused. The javadoc on onAddNotification even describes the missing-id case as something that "throws on unboxing and is only printed".

I want one small private helper that both handlers share. It takes the arguments and the handler name. It returns null after logging a warning under TAG when args is null, when the id cannot be read as an integer, or when the id is absent. Each handler checks for null and returns 0 early. Otherwise it unboxes into the same int id it used before, so the rest of each method is untouched. The return value stays 0 on every path, as today. Whatever EventDispatcher does with a handler's result therefore sees no difference, and the outer try/catch in both handlers stays for failures further down, such as in insert or startAlarm.

I chose a helper instead of repeating the checks inline because the two handlers must reject exactly the same inputs. If the checks drift apart, an id that add accepts could be one that remove refuses, and the alarm could never be cancelled. The helper catches Exception around getInteger, the same broad catch the handlers already use, because the cast failure can surface as more than one exception type.

Some edge cases. A payload whose id is a numeric string such as "7" is still accepted, since getInteger already casts it. Nothing changes for valid payloads. The helper logs the offending JSON through toJSONString, the same call onAddNotification already makes when it stores the payload, so the warning shows exactly what came in. The javadoc on onAddNotification must stop claiming that a missing id throws. It should say instead that an invalid id is logged and ignored, and that the method still always returns 0.

Two examples. Say three stored alarms with ids 1, 2 and 3, where startAlarm throws for 2. Now, 1 is scheduled, the exception for 2 ends the loop, and 3 is never scheduled. Afterwards, 1 is scheduled, the failure for 2 is printed, and 3 is scheduled. Next, an add event with {"title":"x"} and no id. Now, the NullPointerException from unboxing is printed with no context, nothing is stored, and 0 is returned. Afterwards, a warning names onAddNotification, says the id is missing, and includes the JSON. Nothing is stored and 0 is returned. For {"id":"abc"} it is the same, except the warning says the id cannot be read as an integer.

A test should pin the startup behaviour first: with a scheduler stub that throws for one id, the other alarms are still started, and a null list or a null element does not crash onActivityCreate. For the handlers, it should check that missing, null and non-numeric ids leave the database untouched and return 0. It should also check that a valid id, numeric or numeric string, still inserts, reads back and starts the alarm. Removal should still cancel the alarm it fetched before deleting.

@@ -80,15 +80,21 @@
         //启动所有的有效闹钟
         ArrayList<AlarmData> list = AlarmUtils.getAlarmDB(ctx)
                 .getAlarmList();
-        // Alarms loaded fresh from the table get a countdown that runs from now. An exception ends
-        // the loop, and the alarms after it stay unscheduled.
-        try {
-            for(AlarmData alarm : list)
+        // Alarms loaded fresh from the table get a countdown that runs from now. Each alarm is
+        // started on its own: an empty entry is skipped, and an alarm that throws is printed and
+        // skipped, so the alarms after it are still scheduled.
+        if (list != null) {
+            for (AlarmData alarm : list)
             {
-                AlarmUtils.startAlarm(ctx,alarm);    
+                if (alarm == null) {
+                    continue;
+                }
+                try {
+                    AlarmUtils.startAlarm(ctx, alarm);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -100,12 +106,16 @@
     }
 
     /**
-     * Always returns 0; a missing id key throws on unboxing and is only printed.
+     * Always returns 0; arguments without a readable integer id are logged and ignored.
      */
     protected int onAddNotification(JSONObject args) {
         try {
             Log.d("onAddNotification", "onAddNotification: ");
-            int id = args.getInteger("id");
+            Integer parsedId = readNotificationId(args, "onAddNotification");
+            if (parsedId == null) {
+                return 0;
+            }
+            int id = parsedId;
             //注册通知
             Context ctx = activity.getApplicationContext();
             AlarmDatabase db = AlarmUtils.getAlarmDB(ctx);
@@ -128,7 +138,11 @@
     protected int onRemoveNotification(JSONObject args) {
         try {
             Log.d("onAddNotification", "onAddNotification: ");
-            int id = args.getInteger("id");
+            Integer parsedId = readNotificationId(args, "onRemoveNotification");
+            if (parsedId == null) {
+                return 0;
+            }
+            int id = parsedId;
             Context ctx = activity.getApplicationContext();
             AlarmDatabase db = AlarmUtils.getAlarmDB(ctx);
             // Fetched before delete, since delete clears both cache and row. The delete inside
@@ -143,6 +157,27 @@
             e.printStackTrace();
         }
         return 0;
+    }
+    /**
+     * Reads the notification id from the event arguments. Returns null, after logging why, when
+     * the arguments are missing, carry no id, or carry an id that cannot be read as an integer.
+     */
+    private Integer readNotificationId(JSONObject args, String action) {
+        if (args == null) {
+            Log.w(TAG, action + ": no arguments, ignored");
+            return null;
+        }
+        Integer id;
+        try {
+            id = args.getInteger("id");
+        } catch (Exception e) {
+            Log.w(TAG, action + ": id cannot be read as an integer, ignored: " + args.toJSONString());
+            return null;
+        }
+        if (id == null) {
+            Log.w(TAG, action + ": missing id, ignored: " + args.toJSONString());
+        }
+        return id;
     }
     @Override
     public void onSDKAdd(boolean once) {
